The backup folder written by "-backup" is only usable if the import finishes. The index that maps requests to saved answers is written once, at the end. If an import fails or is stopped part way, the answers already saved are on disk but no index lists them, so an offline run from that folder finds nothing. A run that stops in the middle of writing a file can also leave an answer or the index cut short. The folder should be a valid offline source at every moment, covering all answers saved so far, with no half-written files.

Today `BackupStorage` keeps the index of saved answers in memory, in a `Properties` object. In write mode, `save` computes a file name for a new key, puts it into `index` straight away, and writes the answer with `Files.write` directly to the final file. The index reaches disk only in `writeIndex`, which the importer calls once it is done. In read mode, the constructor loads `index.properties` if it exists. `read` returns null for any key the index does not list.

The failure follows from that. Suppose an export saves three answers and then hits an error before `writeIndex` runs. The folder then holds three `.json` files and no `index.properties`. An offline run builds an empty index, and `read` gives null for every request, so the partial backup is worthless. Interruption is a second problem. `Files.write` truncates and rewrites the target in place, and so does the `FileOutputStream` used by `writeIndex`. An interrupted write therefore leaves a truncated answer or a truncated properties file, and the next offline run loads it without complaint. `save` also registers the key in `index` before the answer file exists. If that write fails, a later `writeIndex` would record a name that points to nothing.

I want the folder to be consistent after every call to `save`. The answer file must be complete before the index mentions it, and the index on disk must cover every key saved so far. For this, `save` will write the answer first. Only afterwards does it add the key to `index`, and only for a key it has not seen before does it write the index file to disk. Keys already known keep their file name, as today, and only the answer is rewritten; the index does not change for them.

Every file in the folder will be written through a sibling temporary file, the target name plus ".tmp". When that write is complete, the temporary file is moved over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. The index goes through the same helper. To get its bytes I store `index` into a `ByteArrayOutputStream` with the same comment, "Saved server answers". `Properties.store` on an `OutputStream` produces the same encoding whatever the sink, so the stored format that read mode depends on does not change. With the file output stream gone, the `FileOutputStream` and `OutputStream` imports are no longer needed. The new imports are `ByteArrayOutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The code suggests a simpler option: call `writeIndex` at the end of `save`. I am not taking it. `writeIndex` converts failures into `UncheckedIOException`, but `save` already declares `IOException`, and the REST client probably expects that checked exception. It would also leave the in-place truncation problem untouched. `writeIndex` stays public and keeps its behaviour. It does nothing outside write mode, logs through `BLIB.DBG_DEBUG` with the index file, and rethrows unchecked. It now shares the atomic helper, so the importer's final call still works and simply rewrites an index that is already current.

Example one: a fresh write-mode folder. `save("/api/4.0/dashboards", a)` and then `save("/api/4.0/looks", b)` are called, and the import then fails. Today the folder holds "1__api_4.0_dashboards.json" and "2__api_4.0_looks.json" and no index, so offline `read` of either key returns null. With the change, `index.properties` maps both keys to those names after the second call, and an offline run returns a and b. Example two: a key is saved twice. The second save finds the name in `index` and replaces only the answer file. The index is not rewritten, and the content is the same as before.

Some edge cases. If writing the answer fails, `index` is left untouched, so no later index write can point at a missing file. If the answer is written but the index write fails, `save` throws `IOException`. The key is then already in memory, so the importer's final `writeIndex` can still record it. A leftover ".tmp" file from a crash is harmless: the index never names it, and the next write of the same target overwrites it before moving. New names are still computed from `index.size() + 1` before the key is added, so numbering stays exactly as it is. The cost is one index rewrite per new key, which is small next to the network requests that produce the answers.

The class comment says the index is written by `writeIndex`, which will no longer be the whole truth. I will change it to say that the index is updated as answers are saved. I will also extend the comment on `save`.

A test should save two keys in write mode without calling `writeIndex`. It should then open a new storage on the same folder in read mode, check that both answers come back, and check that no ".tmp" file remains. It should also save a known key again and confirm that the index names are unchanged. Finally, it should check that `writeIndex` still produces a loadable index in write mode and is a no-op without a folder.

@@ -1,14 +1,16 @@
 package MITI.bridges.bridgelib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import MITI.messages.MIRModelBridge.BLIB;
@@ -18,7 +20,9 @@
  * A folder that keeps the answers a bridge got from a server, so that an import can be run again
  * later from the folder alone ("offline metadata", read mode) or saved for that ("-backup", write mode).
  * The file index.properties maps the request keys to the files of the answers; it is read when the
- * storage opens and written by writeIndex. Without a folder nothing is kept. The bridge's REST client
+ * storage opens and, in write mode, updated as soon as an answer under a new key is saved, so that the
+ * folder stays usable even when the import stops part way. Files are written through a temporary file
+ * and then moved in place, so none is ever left half written. Without a folder nothing is kept. The bridge's REST client
  * reads (read) or saves (save) each answer under the key of its request.
  */
 public class BackupStorage {
@@ -55,22 +59,47 @@
 		return readMode;
 	}
 
+	/** Writes a file of the folder through a temporary file, so that it is never left half written. */
+	private void writeFile(String name, byte[] bytes) throws IOException {
+		Path target = new File(folder, name).toPath();
+		Path temp = new File(folder, name + ".tmp").toPath();
+		Files.write(temp, bytes);
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** The index in the format of index.properties. */
+	private byte[] indexBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		index.store(out, "Saved server answers");
+		return out.toByteArray();
+	}
+
 	/** The answer saved under a request's key, or null when none was saved (read mode). */
 	public synchronized String read(String key) throws IOException {
 		String name = readMode ? index.getProperty(key) : null;
 		return name == null ? null : new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Saves the answer of a request under its key (write mode). */
+	/**
+	 * Saves the answer of a request under its key (write mode). The answer file is complete before the
+	 * index names it, and the index file is updated at once when the key is new.
+	 */
 	public synchronized void save(String key, String answer) throws IOException {
 		if (!isWriteMode())
 			return;
 		String name = index.getProperty(key);
-		if (name == null) {
+		boolean newKey = name == null;
+		if (newKey)
 			name = (index.size() + 1) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json";
+		writeFile(name, answer.getBytes(StandardCharsets.UTF_8));
+		if (newKey) {
 			index.setProperty(key, name);
+			writeFile(INDEX, indexBytes());
 		}
-		Files.write(new File(folder, name).toPath(), answer.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Writes the index of the saved answers (in write mode). */
@@ -78,8 +107,8 @@
 		if (!isWriteMode())
 			return;
 		File indexFile = new File(folder, INDEX);
-		try (OutputStream out = new FileOutputStream(indexFile)) {
-			index.store(out, "Saved server answers");
+		try {
+			writeFile(INDEX, indexBytes());
 		} catch (IOException e) {
 			BLIB.DBG_DEBUG.log(log, e, indexFile);
 			throw new UncheckedIOException(e);
